Search results for library elements can show up blank. If an element has no name, or only whitespace, the result row has no title. If it has no description, the subtitle is empty. Results should always show something readable. An unnamed element should show the last part of its href. An element without a description should show a short label for its type, such as "Animation".

Right now getDisplayName returns whatever getName gives on the wrapped LibraryElement, and getDescription does the same with getDescription. Nothing checks what comes back. An element with a null, empty or whitespace-only name reaches the list with no title. A missing description leaves the subtitle empty. The element still carries two things that would make a usable fallback: its href, which getUri already parses, and its type string, which loadThumbnail already compares against the animation MIME type.

For the title, I reuse getUri rather than parsing the href again. getUri already logs malformed hrefs and returns null for them, so the fallback inherits that handling. I take the URI's path and keep the text after the last slash. If the URI is null, has no path, or the path ends in a slash, no segment is available. In that case the original name is returned unchanged, so those cases behave exactly as they do today. A real name is returned as is, not trimmed, so existing titles don't change.

For the subtitle, a private static helper turns the type into a label. It takes the subtype after the last '/', cuts off any '+' suffix, keeps the text after the last '.', and capitalises the first letter. The helper returns null in three cases: the type is null, the subtype has no dot, or the label comes out empty. I limit it to dotted subtypes on purpose. A plain type like "image/png" would otherwise become "Png", which reads worse than an empty line. When the helper returns null, getDescription falls back to the element's own description, so callers still get the same value they get today.

Two examples. Take an element with name "" and href "/libraries/lib1/elements/e42". Today the title is "". With the fallback it is "e42". Take an element with a null description and type "application/vnd.adobe.element.animation+dcx". Today getDescription returns null. With the helper the chain gives "vnd.adobe.element.animation+dcx", then "vnd.adobe.element.animation", then "animation", then "Animation". An element whose description is "Logo on dark" keeps that text in both versions.

Nothing else needs to change. The constructor stays the same, so the factory that builds ElementItem from an element and its document still works. getExtra and getUri keep their behaviour, and the class header comment still holds, because both fallbacks read their data from the element. Tests should cover the following cases:
- a blank name with a valid href gives the last path segment;
- a blank name with a malformed href or a trailing-slash href gives the original name back;
- a real name passes through untouched;
- an animation type with no description gives "Animation";
- "image/png" with no description gives the original description;
- a non-blank description always wins over the type label.

@@ -112,7 +112,20 @@
 
     @Override
     public String getDisplayName() {
-        return ((LibraryElement) this.source).getName();
+        String name = ((LibraryElement) this.source).getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // Unnamed elements show the last segment of their href so the result row is not blank.
+        URI uri = getUri();
+        String path = uri != null ? uri.getPath() : null;
+        if (path != null) {
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            if (!lastSegment.isEmpty()) {
+                return lastSegment;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -122,6 +135,33 @@
 
     @Override
     public String getDescription() {
-        return ((LibraryElement) this.source).getDescription();
+        LibraryElement libraryElement = (LibraryElement) this.source;
+        String description = libraryElement.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        String typeLabel = describeType(libraryElement.getType());
+        return typeLabel != null ? typeLabel : description;
+    }
+
+    /**
+     * Turns a dotted element type such as "application/vnd.adobe.element.animation+dcx" into a short
+     * label ("Animation"); returns null for types without a dotted subtype.
+     */
+    private static String describeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String label = type.substring(type.lastIndexOf('/') + 1);
+        int plus = label.indexOf('+');
+        if (plus >= 0) {
+            label = label.substring(0, plus);
+        }
+        int dot = label.lastIndexOf('.');
+        if (dot < 0 || dot == label.length() - 1) {
+            return null;
+        }
+        label = label.substring(dot + 1);
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 }
